The settings test follows only the privacy row through to a loaded page. The user agreement and product rows stop at the intent, and the link in the splash dialog never has its web settings checked. Every web link these tests follow should be shown to load exactly its own address, with the same JavaScript and mixed content settings, so a page that breaks for one entry is noticed.

The settings test taps three web rows but treats them unequally. For the fifthFrame and firstFrame rows it reads the URL extra from the started intent and goes no further. Only the secondFrame intent is used to build a WebAgreementActivity, and only there are the loaded URL, the JavaScript flag and the mixed content mode compared. The dialog test does build the screen and compares the loaded URL, but it says nothing about the two settings. So an address can be right in the intent while nobody checks what the screen does with it.

The product row shows the gap best. Its address is plain http, while the privacy row and the dialog link both use https. Suppose the web screen rewrote http addresses to https before loading. Under the present lines the firstFrame tap still gives an intent with the http address, the assertion on the extra passes, and the two pages that are really built load https addresses that the rewrite leaves alone. Both tests stay green. Once the product page is built too, the last loaded URL is the https form, the expected one is the http form ending in product-bz.html, and the test fails where it should.

I could copy the build and its assertions for each row, but that means four copies of the same block, and the next link added would probably get a shorter one. A helper that takes the intent and the expected address suits these tests better. It goes through the existing url method, so the check that the intent leads to WebAgreementActivity still applies, then builds the screen, compares the loaded URL and checks both settings. I pass the expected address as a literal from each test rather than comparing the extra with the loaded URL alone, because a row that sent the wrong address and loaded it faithfully would satisfy that weaker comparison.

The helper returns the activity, since the callers go on to check different things. The privacy page gets its title through the chrome client callback and is then closed through h4; the dialog page shows 用户协议 at once. I leave those assertions in their own tests. I also don't extend the title callback to the other two rows: whether they pass a title of their own isn't settled by these lines, and the purpose here is what gets loaded.

No existing check is lost: the address comparisons in both tests move into the helper with the same expected values, and the dialog page gains the two settings checks. The rows are still tapped in the same order, now with a web screen built between taps. That should not disturb the next started intent as long as the web screen starts nothing itself while being set up, which is probably so for a page viewer but is worth confirming when the tests run.

@@ -62,23 +62,30 @@
         return page.getStringExtra(AppConstants.INSTANCE.getExtraWebUrl());
     }
 
+    /** Builds the web screen from the intent that opens it, checking the link it is given and loads. */
+    private static WebAgreementActivity openWebScreen(Intent intent, String expectedUrl) {
+        assertEquals(expectedUrl, url(intent));
+        WebAgreementActivity page = Robolectric.buildActivity(WebAgreementActivity.class, intent).setup().get();
+        // The URL extra is loaded as given, with JavaScript on and mixed content never allowed.
+        WebView web = page.getBind().webView;
+        assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        return page;
+    }
+
     @Test
     public void theSettingsIconOpensSettingsWithTheVersionAndEachRowOpensItsPage() {
         LinearFramesBinding rows = openFromTheHomeScreen().getBind();
         // The caption shows the version name.
         assertEquals("1.0.0", rows.caption.getText().toString());
-        assertEquals("https://h5.example/userAgreement.html", url(tap(rows.fifthFrame)));
-        assertEquals("http://www.company.example/product-bz.html", url(tap(rows.firstFrame)));
-        Intent privacy = tap(rows.secondFrame);
-        assertEquals("https://h5.example/privacy.html", url(privacy));
+        openWebScreen(tap(rows.fifthFrame), "https://h5.example/userAgreement.html");
+        // The product link is plain http and must reach the web view unchanged.
+        openWebScreen(tap(rows.firstFrame), "http://www.company.example/product-bz.html");
 
         // No title is given: the page's own title shows once it arrives.
-        WebAgreementActivity page = Robolectric.buildActivity(WebAgreementActivity.class, privacy).setup().get();
-        // The URL extra is loaded as given, with JavaScript on and mixed content never allowed.
+        WebAgreementActivity page = openWebScreen(tap(rows.secondFrame), "https://h5.example/privacy.html");
         WebView web = page.getBind().webView;
-        assertEquals("https://h5.example/privacy.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // The shadow loads nothing, so the chrome client's title callback is called by hand.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Privacy");
         assertEquals("Privacy", page.getBind().title.getText().toString());
@@ -97,11 +104,9 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         links[0].onClick(text);
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals("https://docs.example/userAgreement.html", url(page));
-        WebAgreementActivity shown = Robolectric.buildActivity(WebAgreementActivity.class, page).setup().get();
+        WebAgreementActivity shown = openWebScreen(page, "https://docs.example/userAgreement.html");
         // This link passes a title, so it shows at once rather than waiting for the page's own.
         assertEquals("用户协议", shown.getBind().title.getText().toString());
-        assertEquals("https://docs.example/userAgreement.html", shadowOf(shown.getBind().webView).getLastLoadedUrl());
     }
 
     @Test
